The desktop CTI tests run each operation once, from a fresh state, and mostly check a single state field. Several things the operations must get right are never exercised. Nothing checks which call ids the consultation writes, or that reading call info leaves its source alone. There are no tests for retrieving after a consultation, or for a hold, retrieve and hold sequence. Disconnecting a held call or only the consultation call is not covered, and neither is refusing the removal of a party that was never added, or the call-id check on operations other than hold. Nothing shows that two sessions keep separate calls and that ending one leaves the other working. The suite should cover these flows against the simulator.

Each test in this class builds a session through the harness, runs toolkit operations in further requests on that session, and reads a field of a call variable or the CallInfoData property. The helpers chain the setup. initial() fills cticallinfo with call "0". consulted() builds on it and writes the new call "1" into "call". conferenced() then joins the two. That gives a good base, but almost every test stops after one operation and one state check. The cases where the operations are most likely to go wrong are left open: several operations in a row on the same call, an operation on one of two calls, and more than one session at a time.

Take consultationCall. It asserts that cticallinfo is "held" and that call is "delivered", and nothing more. Suppose the consultation wrote its new call id into the wrong variable, or copied callid "0" into "call" along with the new state. Under the present lines cticallinfo would still read "held", call would still read "delivered", and the test would pass. The comment on consulted() already states the contract: the new call has callid "1" and lands in "call". I want the test to check both ids. With the new lines, consulted() must give "0" in cticallinfo/callid and "1" in call/callid, so that regression would fail.

callInfo only reads info copied from call "1". Nothing checks that the operation reads the initial call correctly, or that reading does not disturb the variable it reads from. I add a case that takes info from INITIAL on an initial() session. It expects info/callid "0" and info/state "established", which are the same values callInfoInitialCall pins down for cticallinfo itself. It also expects cticallinfo to remain "established" afterwards. If the info operation wrote into the variable it was given, as hold does by design, this would catch it.

retrieve covers hold then retrieve on a lone initial call. Two flows matter more in practice. The first is a retrieve issued while a consultation is outstanding, which is how an agent returns to the first caller. The second is holding the same call again after a retrieve, which shows that the retrieve really restored a usable call and not just a state string. For the first, the initial call should go back to "established" while the consultation call keeps the "delivered" it had. For the second, the sequence hold, retrieve, hold on INITIAL should end in "held". Each step runs in its own request through run(s, ...), as the existing retrieve test already does. field reads on s then see the last request's state.

conference reads only the session property and checks that its state is "conferenced". The two call variables are what a service actually reads afterwards. addConferenceParty already expects "call" to be "conferenced" once a party joins, so the same should hold right after conferencing. I keep the property check and add checks that both cticallinfo and call read "conferenced". I considered reading the call id from the CallInfoData property as well. This class only ever calls getState on it, though, and field on the variables gives what a service would read anyway.

removeConferenceParty already shows that, on desktop, a refused removal is not thrown. run returns normally and the call's state becomes "Conference error". That test reaches the refusal only by removing the same party twice. Removing a number that was never added, such as "888" from a fresh conference, is a separate path in the simulator and should be refused the same way. I add that case. It also checks that the refusal does not reach the initial call, so cticallinfo should stay "conferenced". I deliberately leave the existing test alone. It already pins the double-removal path, and nothing in it is loosened.

disconnect covers only an established initial call. I add two cases. In the first, a held call is disconnected: after hold and then disconnect on INITIAL, cticallinfo should read "disconnected". In the second, only the consultation call is dropped: on a consulted() session, disconnecting CALL should leave call "disconnected" and cticallinfo still "held". The second is the case an operation writing to the wrong variable would break. It fits the pattern of the existing tests, where each operation writes its result into the variable it was handed.

missingCallIdFailsBeforeTheRequest checks only hold. The "No valid call id" check probably sits in code shared by the desktop operations, but each operation reaches it through its own constructor and execute. A test on hold says nothing about the others. I add a companion test that runs retrieve and disconnect against a newSession() whose "call" has no id. It uses the same assertThrows of SCERuntimeException and the same message check. It also checks that call/state stays "" afterwards, as the original test does for hold. I keep it separate from the original so that a failure names the operation that broke the check.

The biggest gap is sessions. Every test uses exactly one session, so nothing shows that CTI state is kept per session. Two initial() sessions on the same simulator should each hold their own initial call. Holding the first should leave the second "established". When the first session is ended through run(a, SCESession::removeSession), its ___CTI.CallInfo property should be cleared, as sessionEndRunsCTIEnd already expects for a single session. The second session's property should stay non-null. The last step runs a hold on the second session after the first has ended and expects "held". That shows the CTI end of one session did not close the connection or the call the other session still uses. I put the isolation check and the session-end check in two tests, because a failure in one says something different from a failure in the other.

I thought about grouping the new cases in nested classes, or about giving the harness a parameterised driver for sequences of operations. Both would change how the file is laid out. A driver would also probably mean changing CTIHarness, which other platform tests likely extend. The existing style is flat tests composed from run() and the chained helpers, with a comment over each non-obvious expectation. Staying with that keeps the new tests readable next to the old ones and touches nothing but this class.

The simulator is started per test in startSimulator on a free port and closed in stopSimulator, so the new multi-step and two-session tests need no extra setup. Each one starts from a fresh simulator, and the call ids it sees restart at "0" for the initial call and "1" for the next call, as the existing tests already assume. The two-session tests are the one place where that numbering could differ. I therefore assert only states there, never call ids, so they do not depend on how the simulator numbers calls across sessions.

Nothing existing is loosened. The only changes to existing tests are extra assertions in consultationCall and conference, and every previous check stays where it was. The new tests use only what the file already calls: run, newSession, the chained helpers, toolkit operations with the signatures already in use, field, the INITIAL and CALL constants, and getProperty. So no imports or harness changes are needed. Every non-obvious new expectation is commented in the same manner as the existing ones, so a failure explains which step of the flow went wrong.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	void callInfoOfInitialCall() throws Exception {
+		// Info taken from the initial call copies its callid "0" and its "established" state.
+		SCESession s = run(initial(), x -> toolkit(x).createCallInfoOperation("info", x, INITIAL).execute());
+		assertEquals("0", field(s, "info", "callid"));
+		assertEquals("established", field(s, "info", "state"));
+		// cticallinfo is only read, so it keeps its own state.
+		assertEquals("established", field(s, "cticallinfo", "state"));
+	}
+
+	@Test
 	void callInfo() throws Exception {
 		// The consulted call is still "delivered", so info copies that state from call "1".
 		SCESession s = run(consulted(), x -> toolkit(x).createCallInfoOperation("info", x, CALL).execute());
@@ -101,6 +111,9 @@
 		SCESession s = consulted();
 		assertEquals("held", field(s, "cticallinfo", "state"));
 		assertEquals("delivered", field(s, "call", "state"));
+		// The initial call keeps its id; the new call "1" goes into call and nowhere else.
+		assertEquals("0", field(s, "cticallinfo", "callid"));
+		assertEquals("1", field(s, "call", "callid"));
 	}
 
 	@Test
@@ -117,6 +130,24 @@
 		// that request left.
 		run(s, x -> toolkit(x).createRetrieveOperation(x, INITIAL).execute());
 		assertEquals("established", field(s, "cticallinfo", "state"));
+	}
+
+	@Test
+	void retrieveAfterConsultation() throws Exception {
+		// Retrieving the initial call held by the consultation brings it back; the consultation
+		// call keeps the state it had.
+		SCESession s = run(consulted(), x -> toolkit(x).createRetrieveOperation(x, INITIAL).execute());
+		assertEquals("established", field(s, "cticallinfo", "state"));
+		assertEquals("delivered", field(s, "call", "state"));
+	}
+
+	@Test
+	void holdRetrieveHoldAgain() throws Exception {
+		// A retrieved call can be held again, each step in its own request of the same session.
+		SCESession s = run(initial(), x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		run(s, x -> toolkit(x).createRetrieveOperation(x, INITIAL).execute());
+		run(s, x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		assertEquals("held", field(s, "cticallinfo", "state"));
 	}
 
 	@Test
@@ -131,6 +162,9 @@
 		// This check reads the CallInfoData kept in the session property rather than a call
 		// variable.
 		assertEquals("conferenced", ((CallInfoData) s.getProperty("___CTI.CallInfo")).getState());
+		// Both call variables show the conference as well.
+		assertEquals("conferenced", field(s, "cticallinfo", "state"));
+		assertEquals("conferenced", field(s, "call", "state"));
 	}
 
 	/** The initial call and call "1" in a conference. */
@@ -158,9 +192,33 @@
 	}
 
 	@Test
+	void removeNeverAddedConferenceParty() throws Exception {
+		// A party that never joined is refused like a second removal: no exception, the state
+		// "Conference error" on call, and the initial call is left in the conference.
+		SCESession s = run(conferenced(), x -> toolkit(x).removeConferencePartyOperation(x, CALL, "888").execute());
+		assertEquals("Conference error", field(s, "call", "state"));
+		assertEquals("conferenced", field(s, "cticallinfo", "state"));
+	}
+
+	@Test
 	void disconnect() throws Exception {
 		SCESession s = run(initial(), x -> toolkit(x).createDisconnectOperation(x, INITIAL).execute());
 		assertEquals("disconnected", field(s, "cticallinfo", "state"));
+	}
+
+	@Test
+	void disconnectHeldCall() throws Exception {
+		SCESession s = run(initial(), x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		run(s, x -> toolkit(x).createDisconnectOperation(x, INITIAL).execute());
+		assertEquals("disconnected", field(s, "cticallinfo", "state"));
+	}
+
+	@Test
+	void disconnectConsultationCall() throws Exception {
+		// Dropping only the consultation call leaves the initial call held.
+		SCESession s = run(consulted(), x -> toolkit(x).createDisconnectOperation(x, CALL).execute());
+		assertEquals("disconnected", field(s, "call", "state"));
+		assertEquals("held", field(s, "cticallinfo", "state"));
 	}
 
 	@Test
@@ -169,6 +227,17 @@
 		SCERuntimeException e = assertThrows(SCERuntimeException.class, () -> run(s, x -> toolkit(x).createHoldOperation(x, CALL).execute()));
 		assertTrue(e.getMessage().contains("No valid call id"), e.getMessage());
 		// The empty state shows that nothing was written into call, since the check fails first.
+		assertEquals("", field(s, "call", "state"));
+	}
+
+	@Test
+	void missingCallIdFailsForRetrieveAndDisconnect() throws Exception {
+		SCESession s = newSession();
+		// Retrieve and disconnect make the same check as hold before any request goes out.
+		SCERuntimeException retrieve = assertThrows(SCERuntimeException.class, () -> run(s, x -> toolkit(x).createRetrieveOperation(x, CALL).execute()));
+		assertTrue(retrieve.getMessage().contains("No valid call id"), retrieve.getMessage());
+		SCERuntimeException disconnect = assertThrows(SCERuntimeException.class, () -> run(s, x -> toolkit(x).createDisconnectOperation(x, CALL).execute()));
+		assertTrue(disconnect.getMessage().contains("No valid call id"), disconnect.getMessage());
 		assertEquals("", field(s, "call", "state"));
 	}
 
@@ -191,4 +260,28 @@
 		run(s, SCESession::removeSession);
 		assertNull(s.getProperty("___CTI.CallInfo"));
 	}
+
+	@Test
+	void sessionsKeepSeparateCalls() throws Exception {
+		// Two sessions on the same simulator each hold their own initial call; only states are
+		// compared, since the ids across sessions are the simulator's business.
+		SCESession a = initial();
+		SCESession b = initial();
+		run(a, x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		assertEquals("held", field(a, "cticallinfo", "state"));
+		assertEquals("established", field(b, "cticallinfo", "state"));
+	}
+
+	@Test
+	void sessionEndLeavesOtherSessions() throws Exception {
+		SCESession a = initial();
+		SCESession b = initial();
+		// Ending a runs its CTI end only: a's property is cleared, b's stays.
+		run(a, SCESession::removeSession);
+		assertNull(a.getProperty("___CTI.CallInfo"));
+		assertNotNull(b.getProperty("___CTI.CallInfo"));
+		// b can still operate on its call after a has ended.
+		run(b, x -> toolkit(x).createHoldOperation(x, INITIAL).execute());
+		assertEquals("held", field(b, "cticallinfo", "state"));
+	}
 }
